A conversation ID whose role is not on the built-in list of standard PIP role names is treated as not being our own form. This happens when there is no TPA, or when the TPA has no process. The process ID is then not extracted, and a new conversation ID wraps the whole old one. Partners who use site-specific or newer role names cannot get past this without a code change. Administrators should be able to name extra accepted roles in the RosettaNet configuration. Behaviour should stay exactly as today when nothing is configured.

When isConvIDWebM has found the partner for the DUNS part, it takes everything after the last separator as the role. Without a TPA, or when the TPA has no process, it returns isRoleStandard(role). That method compares the role exactly and case-sensitively against a fixed array of role names compiled into the class. Any role missing from that array makes the whole conversation-ID check fail. The only way to widen the list today is to rebuild the module.

The effect reaches two callers. Take the ID "123456789-%%-P1-%%-Warehouse Operator" with a known partner and no TPA. isConvIDWebM gives false, so extractPIDFromCID logs and returns the whole string as the process ID instead of "P1". createCIDFromPID with duns "111111111" and role "Buyer" does not reuse the middle part either. It wraps the full ID and gives "111111111-%%-123456789-%%-P1-%%-Warehouse Operator-%%-Buyer". RequestHandler uses both helpers, so a partner with an unusual role name gets broken process correlation.

I want a configuration value, read under the "RosettaNet" component like the separator and the structure-format flags, that holds extra role names separated by commas. isRoleStandard keeps its fixed array and its exact comparison. Only when no built-in role matches does it check the configured list. Commas suit the format because none of the standard role names contain one, though several contain spaces and hyphens. Each entry is trimmed so that "Warehouse Operator, Packer" is read naturally. Empty entries are skipped, so a stray or trailing comma never matches anything. The comparison stays exact and case-sensitive, like the built-in names, so "packer" does not match "Packer".

I read the value on every call, in the same way isConvIDWebM reloads the separator on each run. That way a configuration change takes effect without a restart, and nothing new has to be kept in sync in static state. The lookup goes into a small private helper so that the long literal array in isRoleStandard stays as it is. It is private because nothing outside the class needs it. isRoleStandard keeps its public signature and its meaning for every caller.

I considered making the match case-insensitive, or letting the TPA carry extra roles. The first would quietly change what "buyer" means for everyone. The second would mean changing the TPA model, which other code and stored agreements probably rely on. The TPA branch already checks sender and receiver focal roles when a process other than "0A1" exists, so only the fallback to isRoleStandard needs widening.

The default for the new key is an empty string. The helper returns false at once for null or blank configuration, so with nothing configured the result for every role is the same as today. The early "return false" for an empty role in isRoleStandard stays ahead of the new check, so configuration cannot make an empty role valid. The built-in loop still runs first and returns true for standard names without reading configuration. A configured role that is accepted is logged at level 8, so an administrator can see why a non-standard ID passed. The success path calls methodEnd before returning, matching the existing false path.

The comment in isConvIDWebM that says the role is checked against the standard roles becomes incomplete, so I extend it. The Javadoc of isRoleStandard also describes a fixed list only, so it needs the configured list and its trimming rules. Callers that pass a null role still fail as before, since the length call comes first.

A test should pin down several cases. "Buyer" is accepted with and without configuration. "Warehouse Operator" is rejected with no configuration and accepted with "Warehouse Operator, Packer". "packer" is rejected under that setting. A value of ",, ," accepts nothing. Through extractPIDFromCID with no TPA and a known partner, the example ID should give "P1" once the role is configured.

@@ -66,6 +66,11 @@
 	 */
 	private static final String RN_PIPS_PACKAGE_NAME= "WmRNPips";
 	private static final String DOC_VALIDATION_SERVICE = "pub.schema:validate";
+	/**
+	 * Configuration key holding extra role names, separated by commas, that isRoleStandard accepts
+	 * besides its built-in list. Empty by default.
+	 */
+	private static final String ADDITIONAL_ROLES_KEY = "RosettaNet.convID.additionalRoles";
 
 	/**
 	 * Copies inputStream to outputStream until read returns -1. Neither stream is flushed or
@@ -977,7 +982,8 @@
 				String role = conversationID.substring(end + SPLITTER_LENGTH, conversationID.length());
 
 
-				// Without a TPA the role is validated against the standard roles
+				// Without a TPA the role is validated against the standard roles and any roles
+				// configured under RosettaNet.convID.additionalRoles
 				if (tpa == null) {
 					return isRoleStandard(role);
 				} else {
@@ -1011,7 +1017,9 @@
 		
 	/**
 	 * Exact, case-sensitive match against a fixed list of role names: "Buyer" passes, "buyer" does
-	 * not. The argument must not be null, and an empty string returns false.
+	 * not. The argument must not be null, and an empty string returns false. When no built-in name
+	 * matches, the comma separated roles configured under RosettaNet.convID.additionalRoles are
+	 * checked the same way, each entry trimmed and empty entries ignored.
 	 */
 	public static boolean isRoleStandard(String roleToBeCompared){
 		
@@ -1147,7 +1155,31 @@
 			if(roleToBeCompared.equals(pipRoles[i]))
 				return true;
 		}
+		if(isRoleConfigured(roleToBeCompared)){
+			EstdLog.methodEnd("RosettaNet", 3);
+			return true;
+		}
 		EstdLog.methodEnd("RosettaNet", 3);
+		return false;
+	}
+
+	/**
+	 * Checks the role against the comma separated list configured under ADDITIONAL_ROLES_KEY. The
+	 * value is read on every call, so changes apply without a restart. Entries are trimmed, empty
+	 * entries are skipped, and the comparison is exact and case-sensitive.
+	 */
+	private static boolean isRoleConfigured(String roleToBeCompared){
+		String configuredRoles = EstdConfig.getValue("RosettaNet", ADDITIONAL_ROLES_KEY, "");
+		if(configuredRoles == null || configuredRoles.trim().length() == 0)
+			return false;
+		String[] extraRoles = configuredRoles.split(",");
+		for (int i = 0; i < extraRoles.length; i++) {
+			String extraRole = extraRoles[i].trim();
+			if(extraRole.length() > 0 && roleToBeCompared.equals(extraRole)){
+				EstdLog.log("Role "+ roleToBeCompared +" accepted from "+ ADDITIONAL_ROLES_KEY, 8,"RosettaNet");
+				return true;
+			}
+		}
 		return false;
 	}
 
